The progress image widget repeats itself where its rules are simple. Picking the layout inflates in two near-identical branches. The spinner rule in setEnabled sets the same visibility in two branches. The status-to-badge mapping is a chain of three case-insensitive comparisons of digit strings. The two constructors duplicate the super call and the attribute handling. These small rules are hard to read and easy to get out of step.

I want each rule stated once. The widget must behave exactly as it does today for every layout flag, enabled state, status string (including null) and constructor.

The widget packs an image, a spinner, a status badge and a title into one FrameLayout. It has two possible layouts, and the `isEndKycLayout` attribute chooses between them. Several of its rules are tiny but spelled out at length, which hides what they are. I want each rule written once while callers keep getting exactly what they get now.

Start with `applyAttributes`. It reads the boolean into a local `isEndKycLayout`, copies it into the field `endKycLayout`, and then branches on the local. Both branches call `inflater.inflate(..., this)`; only the layout id differs. So there are two names for one value and two calls that differ in one argument. I will read the attribute straight into `endKycLayout` and make a single inflate call. A small private method, `layoutResource()`, will return the end-KYC layout id when the flag is set and the reverification layout id otherwise. The javadoc above `applyAttributes` says the attribute "selects the layout and is kept in endKycLayout". After the change the field is what selects the layout, so I will reword that sentence.

I considered using a plain ternary inside the inflate call instead of a helper. That works, but the helper names the decision and sits next to the field it depends on. `layoutResource()` must only run after the attribute is read. Its javadoc will say so, and the only caller is the inflate call that follows `a.recycle()`. The inflater stays the one from `getSystemService`, and the read-then-recycle order stays as it is.

`setEnabled` has the same shape. When `endKycLayout` is true it sets the spinner to GONE. Otherwise it picks GONE for enabled and VISIBLE for disabled. The two branches differ only in how they compute one visibility. The real rule is one sentence: the spinner is shown only when the view is disabled and the end-KYC layout is not in use. I will compute `showSpinner = !enabled && !endKycLayout` and make a single `setVisibility` call. The two comments merge into one that says the same thing. `super.setEnabled` still runs first and `imageView.setEnabled(enabled)` still runs last.

Here are the four cases for that expression. With `endKycLayout` false, `setEnabled(false)` gives VISIBLE today through the ternary. In the new code `showSpinner` is `true && true`, so also VISIBLE. `setEnabled(true)` gives GONE in both versions. With `endKycLayout` true, the old code takes the first branch and sets GONE whatever the flag. In the new code `!endKycLayout` is false, so the result is always GONE. The image controller that toggles `setEnabled(false)` and `setEnabled(true)` around loading an image will see no difference.

`setIndicator` is the largest piece. It runs `"0".equalsIgnoreCase(imageStatus)`, then `"1"`, then `"2"`, and each match calls `indicator.setBackgroundResource` with a different drawable. The case-insensitive comparison adds nothing here. Digits have no case mapping, and no other character folds to `'0'`, `'1'` or `'2'`, so this is plain equality written three times. A string switch says the mapping directly.

I will move the mapping into a static helper, `indicatorDrawable(String)`, which returns the drawable id or 0 for an unknown status. `setIndicator` then calls `setBackgroundResource` only when the result is non-zero. Using 0 as "no drawable" is safe because Android never assigns 0 as a resource id.

I could have had the helper return an `Integer` and used null as the sentinel. That adds boxing for no gain. I could also have used a static map keyed by status string. That is heavier than three cases and would need a new import.

Null needs care. Today `"0".equalsIgnoreCase(null)` is simply false, so a null status falls through all three tests and leaves the background alone. A string switch on null throws, so the helper must return 0 for null before it reaches the switch. With that guard the existing comment stays true: any other value, including null, keeps the current background.

Two sample calls for the badge. `setIndicator("1")` today fails the `"0"` test, passes the `"1"` test and sets `image_review`. In the new code the switch returns `image_review`, which is non-zero, so the same call is made. `setIndicator("3")` today matches none of the tests and leaves the badge as it was. In the new code the default case returns 0 and nothing is called. The form fragment passes one status string to all four proof images, so its results do not change.

The constructors are the last piece of duplication. Each calls its own super constructor and then `applyAttributes(context, attrs)`. I will make the two-argument constructor delegate with `this(context, attrs, 0)`. The framework's two-argument FrameLayout constructor itself forwards with a default style attribute of 0, so the super chain ends in the same place. `applyAttributes` then runs exactly once, from the three-argument constructor. I will put a short comment on the delegation so nobody adds the attribute call back. No single-argument constructor is added; that is outside this task.

Right beside the constructors, `showUploadImage` calls `imageView.setImageResource(DrawableIds.fn_upload)`. That duplicates the public `setImageResource` wrapper further down. Having `showUploadImage` call `setImageResource(DrawableIds.fn_upload)` gives the main image a single place where its resource is set. `reset()` keeps calling `showUploadImage()`, so the document views that call both `reset()` and `showUploadImage()` get the same upload drawable as before.

Nothing public changes its name or signature. `setIndicator`, `setEnabled`, `reset`, `showUploadImage`, `getImageView`, both constructors and the rest keep their shapes, and the binding class that finds the view by id is unaffected. `onFinishInflate`, `bindViews` and the title handling are untouched. The title is still stored during construction and applied once the child views are bound.

A test should cover setIndicator with "0", "1", "2", an unknown value and null. For the first three it should check which background resource is applied; for the last two it should check that no call is made. It should also cover the four combinations of layout flag and enabled state for the spinner's visibility, and it should confirm that inflating from XML with and without the flag still produces the matching layout.

@@ -49,25 +49,28 @@
     private ProgressListener listener;
 
     /**
-     * The attributes are read and recycled before inflating. isEndKycLayout selects the layout and
-     * is kept in endKycLayout.
+     * The attributes are read and recycled before inflating. isEndKycLayout is kept in
+     * endKycLayout, which then selects the layout.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ProgressImageView);
         title = a.getString(StyleableIds.ProgressImageView_title);
-        boolean isEndKycLayout = a.getBoolean(StyleableIds.ProgressImageView_isEndKycLayout, false);
-        endKycLayout = isEndKycLayout;
+        endKycLayout = a.getBoolean(StyleableIds.ProgressImageView_isEndKycLayout, false);
         a.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutResource(), this);
+    }
 
-        if (isEndKycLayout) {
-            inflater.inflate(LayoutIds3.progress_image_view_end_kyc, this);
-        } else {
-            inflater.inflate(LayoutIds3.progress_imageview_reverification, this);
-        }
+    /**
+     * The layout matching endKycLayout, which must already be read from the attributes.
+     */
+    private int layoutResource() {
+        return endKycLayout
+                ? LayoutIds3.progress_image_view_end_kyc
+                : LayoutIds3.progress_imageview_reverification;
     }
 
     private void bindViews() {
@@ -90,28 +93,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (endKycLayout) {
-            // The end-KYC layout never shows the spinner, whatever the flag.
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // Otherwise the spinner marks the disabled state: enabled hides it and disabled shows
-            // it.
-            progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        }
+        // The spinner marks the disabled state, except in the end-KYC layout, which never shows it
+        // whatever the flag.
+        boolean showSpinner = !enabled && !endKycLayout;
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         imageView.setEnabled(enabled);
     }
 
     public void setIndicator(String imageStatus) {
         // "0" maps to success, "1" to review and "2" to failure; any other value, including null,
         // keeps the current background.
-        if ("0".equalsIgnoreCase(imageStatus)) {
-            indicator.setBackgroundResource(DrawableIds.image_success);
-        } else if ("1".equalsIgnoreCase(imageStatus)) {
-            indicator.setBackgroundResource(DrawableIds.image_review);
-        } else if ("2".equalsIgnoreCase(imageStatus)) {
-            indicator.setBackgroundResource(DrawableIds.image_failure);
+        int drawable = indicatorDrawable(imageStatus);
+        if (drawable != 0) {
+            indicator.setBackgroundResource(drawable);
         }
+    }
 
+    /**
+     * The badge drawable for a status, or 0 (never a valid resource id) when the status is null
+     * or unknown.
+     */
+    private static int indicatorDrawable(String imageStatus) {
+        if (imageStatus == null) {
+            return 0;
+        }
+        switch (imageStatus) {
+            case "0":
+                return DrawableIds.image_success;
+            case "1":
+                return DrawableIds.image_review;
+            case "2":
+                return DrawableIds.image_failure;
+            default:
+                return 0;
+        }
     }
 
     public void setTitle(String title) {
@@ -134,12 +149,12 @@
     }
 
     public void showUploadImage() {
-        imageView.setImageResource(DrawableIds.fn_upload);
+        setImageResource(DrawableIds.fn_upload);
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
+        // The three-argument constructor reads the attributes and inflates the layout.
+        this(context, attrs, 0);
     }
 
     public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
